In the hot mini game list, tapping a game reports the click but changes nothing on the row. Someone who scrolls through the list and comes back cannot tell which games they have already tried, so they tap the same ones again. Rows that have been tapped should look visibly faded, at half opacity, from the moment of the tap and whenever they scroll back into view. Untapped rows must keep their normal look. Retrying the list starts it fresh with nothing faded. Every tap that is reported today must still be reported.

Today the click listener on `bind.rootLayout` does one thing: it calls `AdManager.getInstance().reportClick(miniChoicenessGameInfo)`. Nothing in the binding code records that the tap happened, and nothing on the row changes. The comment above the listener says as much, that the tap only reports the click. So the list itself gives the user no memory of what they have already tried, and in a list of many similar rows that is an obvious gap.

The need splits into two parts: remembering which games were tapped, and showing it. The memory cannot live in the row view, because a recycler list reuses row views for different games. It also should not be a position, since positions shift when the list content changes. The game object handed to each bind is the natural key, because the same object arrives both in the click listener and in every later bind of that row.

I keep the tapped games in a set on the fragment, compared by identity. I do not know how `ChoicenessMiniGameInfo` defines equality, if it defines it at all, and a value comparison over mutable fields could lose an entry when a field changes after the tap. Identity avoids both questions. The price is that a freshly fetched object for the same game counts as untapped, which probably applies after a pull to refresh. For a visual hint about the current list that is acceptable.

A flag on the game entry would be the other obvious home. It would put view state into a repository class that other screens probably share, and it would spread this feature beyond the one list that wants it. The fragment is the right scope: the marks mean "tapped in this list", and they can disappear together with it.

To show the state I use the opacity of `bind.rootLayout`, 0.5 for a tapped game and 1.0 for any other. The labels set by `setupGameLabels` would be an alternative, for instance an extra label on tapped rows, but that needs wording and translation, and it competes for space with the category and subcategory. Opacity needs no text and no new drawable, and it covers the whole row.

Recycling is the case that is easiest to get wrong. Suppose game A is tapped and its row goes to 0.5, then the user scrolls and the same view is bound to game B, which was never tapped. If the bind only dimmed tapped games, B would inherit 0.5 and look tapped. So `showTappedState` sets one of the two values on every bind, and B gets 1.0. When A scrolls back in on whatever view is free, the set contains it and that view gets 0.5.

The tap itself must also have an immediate effect, because no bind follows a click on its own. `onGameTapped` therefore reports the click, adds the game and then applies the state to the clicked view. Under the present lines, tapping A yields one `reportClick(A)` and an unchanged row. Under the new ones it yields the same `reportClick(A)` and a row at 0.5 straight away.

Reporting must not be affected by the marks. A second tap on A that gets through the debouncing, say 300 ms after the first, calls `reportClick` again exactly as it does now; the set simply still holds A once and the opacity stays at 0.5. A second tap 50 ms after the first falls inside the 100 ms window and is ignored, so it neither reports nor marks anything. I leave the window and the debounced view alone, and the report stays the first thing a tap does.

`onRetry` shows the loading page and has the view model reset paging, so the list begins again from there. Clearing the set at that point keeps the marks in step with the list and also lets go of game objects that are probably about to be replaced. I clear before `resetPaging`, so that any bind triggered by the reset already sees an empty set and draws its rows at 1.0.

How long the marks last follows from the set being an instance field. They survive scrolling, and they are gone when a new fragment instance is created. The hosting activity hands the class itself to `ProxyLazyFragment.lazy`, so creation has to keep working without any configuration. The field is initialised in place and no constructor is introduced, which leaves that call as it is. Persisting the marks across sessions would need a stable game identifier and storage, and that is a bigger feature than this one.

One thing still has to be checked on a device. The default item animator of a recycler view also uses opacity when it fades items in or cross-fades a changed item. Newly appended rows end at full opacity, which is right because they have not been tapped. A change animation on a tapped row could leave it at full opacity until its next bind, if `rootLayout` is the item's outermost view. That would be a cosmetic slip that neither loses the mark nor touches reporting, so it does not argue for a heavier approach.

A test should pin down four things. Tapping a row brings it to 0.5 and reports once. Binding that same view to an untapped game brings it back to 1.0, and binding the tapped game to another view gives 0.5. Two taps outside the debouncing window report twice. After a retry, a bind of a previously tapped object gives 1.0. The second of these matters most, since a missing reset shows up only after scrolling and is easily overlooked by hand.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of hot mini games. initView styles the root and creates the refresh part, and
  * onViewReady attaches an adapter over the view model's items and starts loading. Each row gets
- * category and subcategory labels, and a tap reports a click through AdManager.
+ * category and subcategory labels, and a tap reports a click through AdManager. Rows whose game
+ * has been tapped are shown dimmed until the list is retried.
  */
 package com.mitanor.market.ui.fragment.minigame;
+
+import android.view.View;
 
 import androidx.core.content.ContextCompat;
 
@@ -24,7 +27,10 @@
 import ads.recommend.AdManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import viewmodel.BaseVM;
 /**
@@ -33,15 +39,34 @@
 public class HotMiniGameListFragment
         extends BaseDownloadFragment<FragmentNewGameGlanceBinding, MiniChoicenessGameVM> {
     /**
+     * Opacity of a row whose game has already been tapped in this list.
+     */
+    private static final float TAPPED_ROW_ALPHA = 0.5F;
+
+    /**
+     * Opacity of a row whose game has not been tapped yet.
+     */
+    private static final float DEFAULT_ROW_ALPHA = 1.0F;
+
+    /**
+     * Games tapped since the list was last started over. They are compared by identity, so a game
+     * that is loaded again as a new object counts as not tapped.
+     */
+    private final Set<ChoicenessMiniGameInfo> tappedGames =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+
+    /**
      * Assigned in initView and used in onViewReady to attach the adapter.
      */
     public SrlCommonPart srlPart;
 
     @Override
     public void onRetry() {
-        // Returns to the loading page, then has the view model reset paging.
+        // Returns to the loading page, forgets which games were tapped because the list starts
+        // over, then has the view model reset paging.
         super.onRetry();
         showLoadingPage();
+        tappedGames.clear();
         viewModel.resetPaging();
     }
 
@@ -78,19 +103,46 @@
                                 categoryList.add(subcategoryInfo);
                                 ViewUtils.setupGameLabels(categoryList, bind.gameLabel);
 
+                                // Row views are recycled, so the opacity is set on every bind and
+                                // not only for tapped games.
+                                showTappedState(bind.rootLayout, miniChoicenessGameInfo);
+
                                 // Global debouncing with a 100ms window: after a tap, taps on any
-                                // globally debounced view are ignored for 100ms. The tap only
-                                // reports the click to AdManager.
+                                // globally debounced view are ignored for 100ms. The tap reports
+                                // the click to AdManager and dims the row.
                                 ClickUtils.applyGlobalDebouncing(
                                         bind.rootLayout,
                                         100L,
-                                        view -> AdManager.getInstance().reportClick(miniChoicenessGameInfo));
+                                        view -> onGameTapped(view, miniChoicenessGameInfo));
                             }
                         }).attachBinding(binding.srlCommon);
 
         showLoadingPage();
         // 首次加载数据
         viewModel.loadGames();
+    }
+
+    /**
+     * Handles a tap on a row. The row is dimmed right away, as no new bind follows a tap.
+     *
+     * @param row  the tapped row view
+     * @param game the game the row shows
+     */
+    private void onGameTapped(View row, ChoicenessMiniGameInfo game) {
+        // Every tap is reported, including one on a row that is already dimmed.
+        AdManager.getInstance().reportClick(game);
+        tappedGames.add(game);
+        showTappedState(row, game);
+    }
+
+    /**
+     * Sets the row opacity according to whether its game has been tapped.
+     *
+     * @param row  the row view to update
+     * @param game the game the row shows
+     */
+    private void showTappedState(View row, ChoicenessMiniGameInfo game) {
+        row.setAlpha(tappedGames.contains(game) ? TAPPED_ROW_ALPHA : DEFAULT_ROW_ALPHA);
     }
 
     @Override
